The video picker gives no hint about which videos are too large to send. Every video in the grid looks the same. Only after tapping one does the user find out, through a toast, that it is over the configured MMS size, and the picker stays open. On a device full of long recordings, this turns into trial and error.

Videos larger than the current MMS size setting should appear dimmed in the grid, so the user can tell them apart at a glance. The record tile and videos within the limit should look as they do today. Tapping an oversized video should still show the same toast and keep the picker open. A size setting that is not a number must not break the grid.

Today the size decision lives only in `selectVideo`. It reads `pref_key_mms_size2` from the default shared preferences, falling back to `MmsConfig.getDefaultMmsSize()`. It parses the value with `Integer.parseInt`, multiplies by 1024, and accepts the video when `info.fileSize <= maxSize`. Otherwise it shows `message_too_big_for_video` as a long toast. `onBindItem` knows nothing about this limit. For every position other than 0 it hides the select icon, shows the video icon and loads the thumbnail. An oversized video therefore looks exactly like one that can be sent.

The information needed to mark oversized videos is already at hand when a cell is bound. The `FileInfo` passed to `onBindItem` carries `fileSize`, and the limit comes from the same preference `selectVideo` reads. What is missing is a shared place to compute the limit and a visual state for the cell.

I want the limit computed in exactly one way, so the dimming and the tap check can never disagree. I will pull the preference read, the parse and the `* 1024` into a private helper that returns an int, just as the current expression does. `selectVideo` will call it. The multiplication stays in int arithmetic, so any overflow for absurd preference values behaves as it does now. A non-numeric value still throws `NumberFormatException` out of `selectVideo`, the same failure it has today. Keeping that path unchanged matters, because the task does not ask me to change what happens on tap.

Binding is a different matter. `onBindItem` runs for every visible cell and on every scroll, so reading and parsing shared preferences there would be wasteful. A bad preference value would also make scrolling throw, which is far worse than the current behaviour, where only a tap fails. So I will cache the limit in a field and read it in `onLoadFinished`, right before `adapter.notifyDataSetChanged()`. That way each freshly loaded list is bound against a current limit. The read there is wrapped in a catch for `NumberFormatException`. When that happens, a flag records that the limit is unknown and no cell is dimmed. The grid then looks as it does today, and a tap still produces the existing exception path.

I considered using a sentinel value such as -1 in the size field instead of a separate boolean. A preference of "-5" would give -5120. That is a legitimate result of the current formula, and `selectVideo` would reject every video with it. A sentinel check like `>= 0` would then show nothing dimmed while every tap fails. A separate `maxVideoSizeKnown` boolean keeps "unknown" apart from any number the formula can produce. With "-5", every video with a non-negative size is dimmed, which matches what a tap will do.

The comparison for dimming has to mirror the acceptance test exactly. `selectVideo` accepts when `fileSize <= maxSize`, so a cell is dimmed only when `fileSize > maxVideoSize`. Take a preference of "300", which gives 307200. A video of 307200 bytes is accepted today, and under the new lines it is not dimmed. A video of 307201 bytes is rejected with the toast today and keeps that toast, but it is now drawn dimmed before the user taps it.

For the visual state I will use the alpha of the cell's root view. That is probably the `view` argument `onBindItem` receives from the adapter. Alpha fades the thumbnail and the video icon together without touching any of the holder's drawables. It also needs no new resources. `View.setAlpha(float)` only exists from API level 11, and this class already guards features by `Build.VERSION.SDK_INT` (5 and 8 in the recorder code). So the helper will skip the call below 11, and older devices simply keep today's look. The helper also ignores a null view.

Grid cells are recycled, so an alpha set on one cell will carry over to whatever video is bound into it next. Every bind must therefore set the alpha explicitly, not only when dimming. Position 0 must reset it to fully opaque, so the record tile is never drawn faded because its view once held an oversized video. Every other position sets it from the size check each time. `isOversized` also treats a null `FileInfo` as not oversized. Since `onLoadFinished` puts only the placeholder and real videos into `items`, that is just a defensive default.

The preference can change while the picker is open, for example if another screen writes it. Then the cached limit and the tap check could briefly disagree. `selectVideo` reads the preference fresh anyway, so I will have it store the value it just read into the cache. In the too-big branch, after the toast, it will call `adapter.notifyDataSetChanged()` so the grid redraws against the limit that was just enforced. The accepted branch finishes the activity, so there is nothing to refresh there. The toast text, its length and the fact that the picker stays open all remain the same.

The recorder path is left alone on purpose. `recordVideo` uses `MmsConfig.getMmsSizeForType(mmsType)` minus 1024 as the recorder's size limit. That is a different source from the preference used for picking existing videos. Dimming concerns which existing videos `selectVideo` will accept, so it must follow `selectVideo`'s rule, not the recorder's. Unifying the two limits would change behaviour that the task does not ask about.

I also keep the hooks where they are. Click handling still goes through `onItemClick`, with position 0 recording and all others selecting. Dimmed videos stay clickable, because the task asks for the same toast on tap. Making them unclickable would remove the only explanation of why they are faded. `onLoaderReset` still clears the items. The cached limit can stay as it is across a reset, because the next `onLoadFinished` refreshes it before any cell is bound.

The comments need matching updates. The explanation of the preference format and the `NumberFormatException` moves with the parsing into the helper. `selectVideo` gets a short note that the exception still propagates from there. The `onBindItem` comment must mention the alpha handling. The too-big branch comment must say that the grid is refreshed as well as toasted.

Nothing callers rely on changes. `MediaSelectActivity` still builds the picker with `new VideoPicker(this)`, and the constructor signature stays the same. The public `onItemClick`, the overridden callbacks and the result intent contents, including `mms_type` 16385, stay unchanged. The new members are all private.

A test should pin down a few cases. With "300", a 307200-byte video binds at full alpha and a 307201-byte video binds at 0.4. The record tile binds at full alpha even when its recycled view previously held a dimmed video. A non-numeric preference leaves every cell at full alpha, while tapping a video still throws as before. After the preference is lowered while the picker is open, tapping a now-oversized video toasts and triggers a redraw that dims it.

@@ -47,17 +47,29 @@
 
 	private FileInfo placeholderInfo;
 
+	// Alpha used for grid cells whose video is larger than the configured MMS size.
+	private static final float OVERSIZED_ALPHA = 0.4f;
+
+	// Last MMS size limit in bytes read from the preferences, used to dim oversized videos.
+	// maxVideoSizeKnown is false until a limit has been read, or when the preference is not a
+	// number; then no cell is dimmed.
+	private int maxVideoSize;
+	private boolean maxVideoSizeKnown = false;
+
 	@Override
 	public void onBindItem(int position, GridItemHolder holder, FileInfo info,
 			View view) {
 		// Position 0 draws the record tile. Every other cell hides the select icon, shows the
-		// video icon and loads a thumbnail.
+		// video icon and loads a thumbnail. Cells are recycled, so the alpha is set on every
+		// bind: the record tile is always opaque, and a video larger than the MMS size is dimmed.
 		if (position == 0) {
 			holder.coverView.setBackgroundResource(R.drawable.big_mms_newvideo);
+			setItemDimmed(view, false);
 		} else {
 			holder.selectIcon.setVisibility(View.GONE);
 			holder.videoIcon.setVisibility(View.VISIBLE);
 			SmoothImageLoader.getInstance().loadImage(info.fullFilePath, holder.thumbnail, true);
+			setItemDimmed(view, isOversized(info));
 		}
 	}
 
@@ -103,14 +115,11 @@
 		if (info == null)
 			return;
 
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(activity.getApplicationContext());
-		String mmsSize = sp.getString("pref_key_mms_size2",
-				MmsConfig.getDefaultMmsSize());
-		// The preference string is parsed and multiplied by 1024; for example "300" gives 307200,
-		// which is compared with info.fileSize. A value that is not a number throws
-		// NumberFormatException.
-		int maxSize = (Integer.parseInt(mmsSize)) * 1024;
+		// A preference value that is not a number still throws NumberFormatException here.
+		int maxSize = readMaxVideoSize();
+		// Keep the cached limit used for dimming in step with the one enforced here.
+		maxVideoSize = maxSize;
+		maxVideoSizeKnown = true;
 		// A file exactly at the limit is accepted.
 		if (info.fileSize <= maxSize) {
 
@@ -121,11 +130,13 @@
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
 		} else {
-			// A file that is too big only shows a toast, and the picker stays open.
+			// A file that is too big shows a toast, and the picker stays open. The grid is
+			// redrawn so the dimming follows the limit that was just enforced.
 			Toast.makeText(
 					activity,
 					activity.getString(R.string.message_too_big_for_video),
 					Toast.LENGTH_LONG).show();
+			adapter.notifyDataSetChanged();
 		}
 
 	}
@@ -156,6 +167,8 @@
 		// The placeholder is added after the videos, so it stays at index 0 even when there are no
 		// videos.
 		items.add(0, placeholderInfo);
+		// Read the current MMS size once per load so binding does not parse preferences.
+		refreshMaxVideoSize();
 		adapter.notifyDataSetChanged();
 
 	}
@@ -224,4 +237,37 @@
 		}
 		return durationLimit;
 	}
+
+	private int readMaxVideoSize() {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(activity.getApplicationContext());
+		String mmsSize = sp.getString("pref_key_mms_size2",
+				MmsConfig.getDefaultMmsSize());
+		// The preference string is parsed and multiplied by 1024; for example "300" gives 307200,
+		// which is compared with info.fileSize. A value that is not a number throws
+		// NumberFormatException.
+		return (Integer.parseInt(mmsSize)) * 1024;
+	}
+
+	private void refreshMaxVideoSize() {
+		try {
+			maxVideoSize = readMaxVideoSize();
+			maxVideoSizeKnown = true;
+		} catch (NumberFormatException e) {
+			// Without a usable limit nothing is dimmed; selectVideo still fails as before.
+			maxVideoSizeKnown = false;
+		}
+	}
+
+	private boolean isOversized(FileInfo info) {
+		// Mirrors selectVideo, which accepts a file exactly at the limit.
+		return maxVideoSizeKnown && info != null && info.fileSize > maxVideoSize;
+	}
+
+	private void setItemDimmed(View view, boolean dimmed) {
+		// View alpha is only available from API level 11; older devices keep the plain look.
+		if (view == null || Build.VERSION.SDK_INT < 11)
+			return;
+		view.setAlpha(dimmed ? OVERSIZED_ALPHA : 1f);
+	}
 }
